The collision tests cover a Shape only at one position and only against the left edge of its first hit box and a few misses. Nothing checks that the hit boxes move when the shape is moved again, that a shape with no hit boxes never collides, or that the top, bottom and right edges follow the same strict touching-is-not-overlap rule. The Player and Bubble tests never check concentric circles or that the player test gives the same answer from both sides. These are the cases a regression in the overlap code would most likely break, so they should be pinned down.

At present the shape test clears the layout, installs a 100 by 60 sprite in slot 3 of Assets.obstacleSprites, adds two placements to Assets.oneLayout, builds a ShapeType.ONE shape and calls setPosition(200, 300) once. The comment on that call works out the geometry: the sprite spans 150..250 by 270..330, the first box 160..190 by 290..320 and the second 210..230 by 270..280. The assertions then probe the left side of the first box, with a hit at 157, a miss at 154 and a touching miss at 155. They also probe the bottom of the second box with a circle at (220, 285) of radius 6, a point inside the sprite but outside both boxes, the centre, and a point two pixels below the first box.

The strict rule is therefore pinned on exactly one edge. The top of the first box at y 290, its bottom at 320 and the right side of the second box at x 230 are only checked for clear misses or clear hits. A comparison that is strict on x but not on y would pass today. So would an off-by-one on a right or bottom edge that comes from computing x plus width or y plus height. I want each of these edges to have a touching miss and a one-pixel-deeper hit. At radius 5, (175, 285) reaches up to 290 and must miss, and (175, 286) reaches 291 and must hit. (175, 325) reaches up to 320 and must miss, and (175, 324) must hit. At radius 6, (236, 275) reaches left to 230 and must miss, and (235, 275) must hit. I also add a circle wholly inside a box, (175, 305) with radius 2, so that containment counts as overlap and not only edge crossing.

The second gap is movement. Every assertion runs against one setPosition call, so a Shape that computes its boxes once and never recomputes them would pass. Shapes in the game probably move each frame, and the hit boxes have to move with them. The new test builds the shape at (200, 300), checks that (157, 310) hits, then calls setPosition(400, 300) on the same object. The sprite then spans 350..450 and the first box 360..390 by 290..320. The old point must now miss, (357, 310) must hit because its circle spans 352..362, and (420, 285) with radius 6 must hit the moved second box, whose bottom is now at 280 between x 410 and 430. The old centre (200, 300) must miss as well.

The third gap is the empty layout. The existing comment already says only the boxes count, not the sprite bounds. It follows that a shape with no placements must never collide, even with a radius-50 circle at its own centre. That is the case most likely to break if someone adds a fallback to the sprite rectangle when a layout is empty, so it deserves its own test.

Building these shapes three times with the same seven setup lines would bloat the file. A helper that clears Assets.oneLayout, installs the sprite, adds whatever placements it is given, constructs the shape and positions it keeps each test down to the geometry it cares about. I give it a varargs Placement parameter so the empty-layout test can simply pass none. I take the coordinates as int, because setPosition is only called with integer literals here and I do not want to assume it accepts floats. The helper writes the same static state that restore already resets: obstacleSprites is restored, oneLayout is cleared and screenWidth is restored. No new cleanup is needed. The helper must still clear the layout itself, because restore only runs after a test and the first test has always cleared it up front.

An alternative is to parameterise the shape test with a table of points and expected results. The existing style is plain JUnit with one comment per interesting assertion, and the edges need their arithmetic spelled out, so I keep individual assertions grouped under short comments. The comment that now sits on the setPosition line moves onto its own line under the helper call and stays true, since the geometry is unchanged.

For players, the existing test checks one pair from one side: centres 25 apart with radii 10 and 15 do not collide, and at 19.9 they do. A Player.collidesWith that reads only its own radius twice, instead of the sum of both radii, would already fail, because 10 plus 10 is below the distance of about 24.9 at 19.9. Checking that the larger player sees the same answer when it asks about the smaller one makes the test symmetric. A concentric pair, player(0, 0, 1) against p, must collide because the distance of 0 is below any positive sum. That catches an implementation that divides by distance or treats zero as no contact.

The bubble test has the same shape. With screenWidth at 1080 the comment gives a radius of 15, and a radius-10 player 25 away must miss while one at 19.9 must hit. I add the concentric case, which must hit, and a player at (100, 0) with radius 10, which must miss clearly, 100 against 25. That way the test does not depend only on the boundary pair. I cannot write the reverse direction for Bubble, because only player-versus-player and bubble-versus-player calls are used here, and I keep to what exists.

The test for a player without a halo stays as it is. It already covers update with a null halo paint, and nothing here touches it. No existing assertion is dropped or loosened. The first test still makes every check it makes today, only through the helper, and the file header gains a sentence saying the shape is also checked after moving and with no hit boxes.

Running through one example under the new lines: with the shape at (200, 300), the call to collidesWith with (175, 325) and radius 5 puts the circle's top at 320. That equals the box bottom, so it must be false. At (175, 324) the circle reaches 319, inside the box, so it must be true. Under the present lines neither point is ever queried, so the bottom edge is not constrained at all.

@@ -1,6 +1,7 @@
 /*
  * Checks the circle overlap tests: a Shape against its layout's hit boxes, and a Player or Bubble
- * against a player, where only strict overlap counts. The tests change static state in Assets and
+ * against a player, where only strict overlap counts. Shapes are also checked on every box edge,
+ * after being moved, and with no hit boxes at all. The tests change static state in Assets and
  * GameState, so after each test the sprites and screen width are restored and oneLayout is
  * emptied.
  */
@@ -39,15 +40,25 @@
         return new Player(new Vector2(x, y), new Paint(), null, r, 0);
     }
 
-    @Test
-    public void shapeCollidesWhenCircleOverlapsAHitBox() {
+    /**
+     * Builds a ONE shape over a 100 by 60 sprite with the given hit boxes and places it at x, y.
+     */
+    private static Shape oneShape(int x, int y, Placement... boxes) {
         Assets.oneLayout.clear();
         Assets.obstacleSprites = new Sprite[8];
         Assets.obstacleSprites[3] = new Sprite(0, 0, 100, 60, null);
-        Assets.oneLayout.add(new Placement(10, 20, 30, 30));
-        Assets.oneLayout.add(new Placement(60, 0, 20, 10));
+        for (Placement box : boxes) {
+            Assets.oneLayout.add(box);
+        }
         Shape shape = new Shape(ShapeType.ONE);
-        shape.setPosition(200, 300); // sprite 150..250 x 270..330; boxes 160..190 x 290..320, 210..230 x 270..280
+        shape.setPosition(x, y);
+        return shape;
+    }
+
+    @Test
+    public void shapeCollidesWhenCircleOverlapsAHitBox() {
+        Shape shape = oneShape(200, 300, new Placement(10, 20, 30, 30), new Placement(60, 0, 20, 10));
+        // sprite 150..250 x 270..330; boxes 160..190 x 290..320, 210..230 x 270..280
         assertTrue(shape.collidesWith(new Vector2(157, 310), 5));
         assertTrue(shape.collidesWith(new Vector2(220, 285), 6));
         assertFalse(shape.collidesWith(new Vector2(154, 310), 5));
@@ -60,6 +71,34 @@
         assertFalse(shape.collidesWith(new Vector2(200, 300), 5));
         // 327 - 5 = 322, two pixels below the first box's bottom edge at 320.
         assertFalse(shape.collidesWith(new Vector2(175, 327), 5));
+        // Touching the top (290), bottom (320) and right (230) edges misses; one pixel deeper hits.
+        assertFalse(shape.collidesWith(new Vector2(175, 285), 5));
+        assertTrue(shape.collidesWith(new Vector2(175, 286), 5));
+        assertFalse(shape.collidesWith(new Vector2(175, 325), 5));
+        assertTrue(shape.collidesWith(new Vector2(175, 324), 5));
+        assertFalse(shape.collidesWith(new Vector2(236, 275), 6));
+        assertTrue(shape.collidesWith(new Vector2(235, 275), 6));
+        // A circle wholly inside a box overlaps it.
+        assertTrue(shape.collidesWith(new Vector2(175, 305), 2));
+    }
+
+    @Test
+    public void shapeHitBoxesFollowTheShapeWhenItMoves() {
+        Shape shape = oneShape(200, 300, new Placement(10, 20, 30, 30), new Placement(60, 0, 20, 10));
+        assertTrue(shape.collidesWith(new Vector2(157, 310), 5));
+        shape.setPosition(400, 300); // sprite 350..450 x 270..330; boxes 360..390 x 290..320, 410..430 x 270..280
+        assertFalse(shape.collidesWith(new Vector2(157, 310), 5));
+        assertFalse(shape.collidesWith(new Vector2(200, 300), 5));
+        assertTrue(shape.collidesWith(new Vector2(357, 310), 5));
+        assertTrue(shape.collidesWith(new Vector2(420, 285), 6));
+    }
+
+    @Test
+    public void shapeWithoutHitBoxesNeverCollides() {
+        Shape shape = oneShape(200, 300);
+        // Only the boxes count, so not even a large circle on the sprite's centre collides.
+        assertFalse(shape.collidesWith(new Vector2(200, 300), 50));
+        assertFalse(shape.collidesWith(new Vector2(175, 305), 2));
     }
 
     @Test
@@ -69,6 +108,11 @@
         // distance drops just below 25.
         assertFalse(p.collidesWith(player(15, 20, 15)));
         assertTrue(p.collidesWith(player(15, 19.9f, 15)));
+        // The answer is the same from the other player's side.
+        assertFalse(player(15, 20, 15).collidesWith(p));
+        assertTrue(player(15, 19.9f, 15).collidesWith(p));
+        // Concentric players are 0 apart and always overlap.
+        assertTrue(p.collidesWith(player(0, 0, 1)));
     }
 
     @Test
@@ -85,5 +129,8 @@
         // The centres are 25 apart, equal to 15 + 10, so there is no collision.
         assertFalse(b.collidesWith(player(15, 20, 10)));
         assertTrue(b.collidesWith(player(15, 19.9f, 10)));
+        // A concentric player overlaps; one 100 away, far beyond 15 + 10, does not.
+        assertTrue(b.collidesWith(player(0, 0, 1)));
+        assertFalse(b.collidesWith(player(100, 0, 10)));
     }
 }
